An action built with the wrong kind of target is accepted without complaint. Nothing is noticed until the action runs, maybe much later, when a ClassCastException or a null-parameter failure surfaces far from the line that built it. The same holds for a missing target on a kind that cannot handle one. Construction should check the target against what its kind needs and reject a mismatch immediately. Only kind 1 may still take a missing target. Any correctly built action must keep behaving exactly as it does today, including the two existing construction sites.

Today the constructor of ActionLambda2 stores a kind and an Object target and does nothing else. All knowledge of what the target must be lives inside invoke. Each branch casts obj to its own type and, except for kind 1, runs Intrinsics.checkNotNullParameter with a parameter name such as "$lazyState" or "$vm". The doc comment on the target field says so directly: a target of the wrong type fails with ClassCastException when invoked, not when constructed.

That gap is the weakness. These actions are remembered values and click callbacks, so the gap between building one and running it can be large. A bad pairing therefore fails in a place that says nothing about who built it. Kind 0 and kind 4 are the clearest example. Both guard a parameter called "$lazyState", but kind 0 casts to LazyListState and kind 4 casts to LazyStateSnapshot. Swapping the two kinds at a call site compiles, constructs and then blows up on first use.

I want the constructor to know, for every kind, which types the target must satisfy and whether it may be null. It should enforce that before storing anything. The cheapest way to carry that knowledge is two small static lookups, written as switches on kind that mirror the switch in invoke. One returns the required classes and the other returns the null-check parameter name. A check method called first in the constructor combines them.

An enum of action kinds with an abstract invoke per constant would be an alternative, and the code rather invites it. But kind and target are public final fields and the constructor signature is public, and at least two callers pass raw ints. That restructuring would touch every caller. Keeping the int kind and the same switch shape leaves the class recognisable and every call site untouched.

For the null rule I reuse Intrinsics.checkNotNullParameter with the very same names invoke already uses: "$lazyState", "$vm", "$listHeaderProgress$delegate", "$radius$delegate", "this$0", "$this_with", "$context", "$text" and "$focusRequester". A missing target then probably fails with the same exception and text it produces today, only earlier. The lookup returns null for kind 1, whose branch treats a null holder as a no-op. That case keeps accepting null.

Kind 1 needs more than one type. The branch casts obj to CallbackHolder and then casts that to KeyboardCallback. A value that is a CallbackHolder but not a KeyboardCallback passes the first cast and fails the second, which is exactly the failure the comment in that branch warns about. So the lookup returns an array of classes, and for kind 1 it holds both CallbackHolder.class and KeyboardCallback.class. Every other kind returns a single class.

The default branch needs the same care. Any kind outside 0 to 10, negative ones included, reaches the default branch and casts to FocusRequesterHolder. The lookup's default returns FocusRequesterHolder.class and the name "$focusRequester". An out-of-range kind therefore stays legal exactly as today, as long as the target really is a focus requester holder. I do not want to start rejecting kinds such as 11 that work now.

The type check uses Class.isInstance on each required class. Subclasses and implementations pass, just as the casts in invoke would accept them. When a check fails, I throw IllegalArgumentException with the kind, the required class name and the runtime class of the target. That message carries everything needed to find the bad construction site. I use IllegalArgumentException rather than a ClassCastException because the fault now belongs to the constructor arguments.

Take new ActionLambda2(lazyListState, 4), where lazyListState is a LazyListState that is probably not also a LazyStateSnapshot. Under the present lines it constructs and then throws ClassCastException inside invoke at the cast to LazyStateSnapshot. Under the new lines the constructor throws IllegalArgumentException saying kind 4 needs a target of type app.lazygrid.LazyStateSnapshot, followed by the runtime class name of the argument. The action is never created.

Now take new ActionLambda2(null, 3). Today it constructs, and the first invoke fails in checkNotNullParameter with the name "$vm". With the change, the same check with the same name runs inside the constructor. By contrast, new ActionLambda2(null, 1) still constructs and its invoke still returns Unit without touching a keyboard.

The existing construction sites have to keep working. ComposableContentLambda builds kind 0 around a LazyListState, which matches the required type exactly. SquadAnimatedContent builds kind 2 around squadSlot. That value is probably a JalvoToViewModel already, because otherwise its invoke would throw today. This still has to be checked at that call site, since it is the one place where a latent mistake would now surface earlier.

Invoke itself keeps its casts and its checkNotNullParameter calls. They are now redundant for any object that passed the constructor, but they cost little. They also keep invoke self-describing, and nothing in the public fields changes. The return values and side effects of every branch stay exactly as they are.

Some comments become false and need mending. The class doc gets a sentence saying the constructor validates the target. The kind field doc now also says the kind selects what the constructor checks. The target field doc must stop promising a ClassCastException at invoke time. The kind 1 comment must say the KeyboardCallback requirement is enforced at construction. I also note on the default branch that the constructor has already demanded a FocusRequesterHolder.

A test should pin down a few things. Each kind from 0 to 10, plus one out-of-range kind, accepts an instance of its type and rejects an unrelated object at construction with IllegalArgumentException. Kind 1 accepts null but rejects a CallbackHolder that is not a KeyboardCallback. Every other kind rejects null with the same parameter name invoke uses. Finally, the kind 0 action built around a LazyListState still returns the visible items list from invoke.

@@ -4,6 +4,10 @@
  * it. Kinds 0, 4, 5, 6, 8 and 10 return a computed value. All other kinds perform a side effect
  * and return Unit. ComposableContentLambda builds kind 0 around a LazyListState and remembers it
  * as the source of a mapped flow.
+ *
+ * The constructor checks the target against the types its kind needs, and against null for every
+ * kind except 1, so a mismatched or missing target fails where the action is built rather than
+ * the first time it runs.
  */
 package app.dispatch;
 
@@ -34,17 +38,19 @@
 
 public final class ActionLambda2 implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 10 takes the default branch and
-     * requests focus.
+     * Selects the branch in invoke and the types the constructor requires of the target; any value
+     * outside 0 to 10 takes the default branch, needs a FocusRequesterHolder and requests focus.
      */
     public final int kind;
     /**
-     * Typed only as Object and cast inside each branch, so a target of the wrong type for its kind
-     * fails with ClassCastException when invoked, not when constructed.
+     * Typed only as Object and cast inside each branch. The constructor has already checked it
+     * against requiredTypes for its kind, so a target of the wrong type is rejected with
+     * IllegalArgumentException when constructed instead of failing a cast when invoked.
      */
     public final Object target;
 
     public ActionLambda2(Object obj, int kind) {
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
@@ -61,8 +67,8 @@
                 return lazyListState.layoutInfo().visibleItems;
             case 1:
                 CallbackHolder callbackHolder = (CallbackHolder) obj;
-                // A null holder makes this a no-op. A non-null holder must be a KeyboardCallback,
-                // or the cast throws.
+                // A null holder makes this a no-op. A non-null holder has already been checked by
+                // the constructor to be a KeyboardCallback, so the cast below does not throw.
                 if (callbackHolder != null) {
                     ((KeyboardCallback) callbackHolder).owner.inputService.perform(TextInputAction.HideKeyboard);
                 }
@@ -137,6 +143,8 @@
                 // Returns the character count as a boxed Integer; an empty field gives 0.
                 return textFieldValue.text.value.length();
             default:
+                // Reached for any kind outside 0 to 10; the constructor has already required a
+                // FocusRequesterHolder target for these kinds.
                 FocusRequesterHolder focusRequesterHolder = (FocusRequesterHolder) obj;
                 Intrinsics.checkNotNullParameter(focusRequesterHolder, "$focusRequester");
                 focusRequesterHolder.request();
@@ -145,4 +153,90 @@
         // Every branch that breaks instead of returning ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the types the target for the given kind must be an instance of, matching the casts
+     * in invoke. Kind 1 needs both types because invoke casts the holder to CallbackHolder and then
+     * to KeyboardCallback.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LazyListState.class};
+            case 1:
+                return new Class<?>[] {CallbackHolder.class, KeyboardCallback.class};
+            case 2:
+                return new Class<?>[] {JalvoToViewModel.class};
+            case 3:
+                return new Class<?>[] {ProfileViewModel.class};
+            case 4:
+                return new Class<?>[] {LazyStateSnapshot.class};
+            case 5:
+                return new Class<?>[] {FloatState.class};
+            case 6:
+                return new Class<?>[] {DelegateState.class};
+            case 7:
+                return new Class<?>[] {FilterListScreen.class};
+            case 8:
+                return new Class<?>[] {CropStateReader.class};
+            case 9:
+                return new Class<?>[] {Context.class};
+            case 10:
+                return new Class<?>[] {TextFieldValue.class};
+            default:
+                return new Class<?>[] {FocusRequesterHolder.class};
+        }
+    }
+
+    /**
+     * Returns the parameter name used in the null check for the given kind, the same one invoke
+     * uses, or null for kind 1, whose target may be missing.
+     */
+    private static String parameterName(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return "$lazyState";
+            case 1:
+                return null;
+            case 2:
+            case 3:
+                return "$vm";
+            case 5:
+                return "$listHeaderProgress$delegate";
+            case 6:
+                return "$radius$delegate";
+            case 7:
+                return "this$0";
+            case 8:
+                return "$this_with";
+            case 9:
+                return "$context";
+            case 10:
+                return "$text";
+            default:
+                return "$focusRequester";
+        }
+    }
+
+    /**
+     * Rejects a target that invoke could not handle for the given kind: a missing target for any
+     * kind but 1, or a target that is not an instance of every type in requiredTypes.
+     */
+    private static void checkTarget(Object obj, int kind) {
+        String name = parameterName(kind);
+        if (obj == null) {
+            // Only kind 1 accepts a missing target; for it invoke is a no-op.
+            if (name != null) {
+                Intrinsics.checkNotNullParameter(obj, name);
+            }
+            return;
+        }
+        for (Class<?> type : requiredTypes(kind)) {
+            if (!type.isInstance(obj)) {
+                throw new IllegalArgumentException("ActionLambda2 kind " + kind + " needs a target of type "
+                        + type.getName() + " but got " + obj.getClass().getName());
+            }
+        }
+    }
 }
